The baby-born card has no way to stop its report button from being used. Every tap runs the callback, so a quick double tap reports the birth twice. While a report is being saved, or once it has gone through, the dashboard cannot lock the button or show it as unavailable.

The card should let its owner switch the report button off and on again. When it is off, the button looks dimmed and taps do nothing. The owner should also be able to ask that a tap switch the button off by itself, so a second tap cannot send a duplicate report. Existing behaviour must stay the default.

Today the card inflates its layout and looks up the reportBabyBorn view as a LinearLayout. It attaches a click listener whose onClick always calls getCallback().invoke(). The button reference lives only as a local variable in the constructor, so once construction ends the card has no handle on it. Nothing anywhere can change how the button looks or whether it reacts.

As a result, the number of reports equals the number of taps. If a user taps twice in quick succession, the callback runs twice. For an action like reporting a birth, that probably means a duplicate record or a second navigation. The dashboard can work around it only by putting its own state into the callback it passes through setCallback. Even then the button still looks active, and nothing tells the user the tap was ignored.

The card therefore needs to own an enabled state for the report action. I keep the button as a private final field, assigned in the main constructor where the local assignment is now. Then the state can be reflected on it at any time. Alongside it I add a reportEnabled flag, initialised to true, and a disableAfterReport flag, initialised to false. A setReportEnabled method stores the flag and mirrors it onto the button through setEnabled, setClickable and an alpha of 1.0 or a dimmed DISABLED_ALPHA of 0.4. isReportEnabled reads the flag back. The automatic behaviour gets a getter and setter pair named after the flag.

The click listener checks reportEnabled first and returns early when it is false. I keep this check even though a disabled view normally swallows touch clicks. performClick, which accessibility services and tests use, still calls the listener on a disabled view. Relying on View.setEnabled alone would leave that path open, and the flag on the card is the authority for the state.

When disableAfterReport is true, the listener calls setReportEnabled(false) before invoking the callback, not after. This order matters for two reasons. First, the button is already locked before the callback does anything slow or posts work, so a second tap queued behind the first finds the card disabled. Second, the callback can decide synchronously to re-enable the button, for example if it rejects the report straight away. Its setReportEnabled(true) then wins, because nothing overwrites it afterwards. Disabling after the invoke would silently undo such a decision.

Another approach the code hints at is wrapping the callback inside setCallback with a run-once guard. That would tie the locking to whichever function was set last, and it gives no visual cue. It also offers no way to unlock the button after a failed save. Keeping the state on the card and exposing it lets the dashboard lock, unlock and restyle the button independently of the callback, and the callback stays a plain Function0<Unit> as before.

The defaults keep today's behaviour. Suppose the card is built with BabyBornCard(context), as the dashboard fragment does, and no new setter is called. Two taps then give two callback invocations, and the button keeps alpha 1.0, exactly as now. Now suppose the owner calls setDisableAfterReport(true) and taps twice. Under the present lines the callback would run twice. Under the new lines the first tap sets reportEnabled to false and the button alpha to 0.4, then runs the callback once. The second tap hits the early return, so the count stays at one until someone calls setReportEnabled(true).

The field initialisers for reportEnabled and disableAfterReport run right after the FrameLayout super call and before the constructor body. They are in place before the listener is wired. The reportButton field is final and assigned only in the two-argument constructor. The mask-based constructor delegates through this(...), so definite assignment holds. The existing comment about the cast requiring a LinearLayout stays accurate, since the lookup and cast are unchanged and only the target becomes the field. The class header comment does need extending to describe the switchable state. Otherwise a reader would still believe every tap runs the callback.

There are some edge cases. Calling setReportEnabled with the value it already has simply reapplies the same view state, which is harmless. Turning disableAfterReport off while the button is disabled does not re-enable it, because the two flags are independent on purpose. If the layout's button ever stops being a LinearLayout, the constructor fails with a ClassCastException as it does today, and a null lookup would now fail at the setOnClickListener call on the field, just as it failed on the local before.

A test should pin down several things. With defaults, performClick twice gives two invocations. With disableAfterReport true, two performClick calls give one invocation, isReportEnabled then returns false, and the button alpha is 0.4. After setReportEnabled(true), the next performClick runs the callback again. A callback that re-enables the card inside invoke must leave it enabled afterwards. Finally, setReportEnabled(false) must block performClick even when disableAfterReport is false.

@@ -3,6 +3,9 @@
  * inflates the card layout, sets the callback to a shared do-nothing function and wires the
  * button's click listener. setCallback can swap the action at any time, because each click reads
  * the callback afresh through getCallback rather than keeping the one present at construction.
+ * The button can be switched off with setReportEnabled, which dims it and makes taps do nothing
+ * until it is switched on again; with setDisableAfterReport(true) a tap switches it off by itself
+ * just before running the callback, so a quick second tap cannot report the birth twice.
  */
 package com.midabex.pregnancy.ui.weeks.dashboard;
 
@@ -30,6 +33,18 @@
     @NotNull
     private Function0<Unit> callback;
 
+    // Alpha applied to the report button while reporting is switched off.
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    @NotNull
+    private final LinearLayout reportButton;
+
+    // Checked on every click, so programmatic performClick calls are blocked as well.
+    private boolean reportEnabled = true;
+
+    // When set, a tap switches reporting off before the callback runs.
+    private boolean disableAfterReport = false;
+
     @NotNull
     public final Function0<Unit> getCallback() {
         return this.callback;
@@ -40,11 +55,37 @@
         this.callback = callback;
     }
 
+    public final boolean isReportEnabled() {
+        return this.reportEnabled;
+    }
+
+    public final void setReportEnabled(boolean enabled) {
+        this.reportEnabled = enabled;
+        this.reportButton.setEnabled(enabled);
+        this.reportButton.setClickable(enabled);
+        this.reportButton.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+    }
+
+    public final boolean getDisableAfterReport() {
+        return this.disableAfterReport;
+    }
+
+    public final void setDisableAfterReport(boolean disableAfterReport) {
+        this.disableAfterReport = disableAfterReport;
+    }
+
     @NotNull
     private final OnClickListener createClickListener() {
         return (OnClickListener) (new OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!BabyBornCard.this.reportEnabled) {
+                    return;
+                }
+                // Switched off before invoking, so the callback may switch it back on itself.
+                if (BabyBornCard.this.disableAfterReport) {
+                    BabyBornCard.this.setReportEnabled(false);
+                }
                 BabyBornCard.this.getCallback().invoke();
             }
         });
@@ -60,8 +101,8 @@
         Intrinsics.checkExpressionValueIsNotNull(v, "v");
         // reportBabyBorn is looked up in the inflated view v, and the cast requires it to be a
         // LinearLayout in report_baby_born_card.
-        LinearLayout reportButton = (LinearLayout) v.findViewById(ResourceIds.ViewIds.reportBabyBorn);
-        reportButton.setOnClickListener(this.createClickListener());
+        this.reportButton = (LinearLayout) v.findViewById(ResourceIds.ViewIds.reportBabyBorn);
+        this.reportButton.setOnClickListener(this.createClickListener());
     }
 
     // Falls back to no attributes when bit 2 of the mask is set
